The shared test helpers are meant to act as a user would, but they do not. Finding a view by its text also matches views that are hidden (gone or invisible, or inside a hidden parent). An earlier hidden view with the same text therefore wins over the visible one. Tapping also fires the click listener of a disabled view, which no user could press. Both let tests pass or fail for the wrong reason. Only views a user can see should be found. Tapping a disabled view should fail with a clear message. A text that only hidden views show should fail with a message that says so.

The helpers claim to find "a view by its displayed text" and to tap "as a user would". The lookup in `shown` calls the private `find` on the decor view. `find` is a plain depth-first walk that returns the first `TextView` whose text matches, with `Button` included since it is a `TextView`. Nothing in that walk looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` matches exactly like a visible one, and so does a view sitting inside a hidden `ViewGroup`. `find` descends into every group it meets without asking whether that group is on screen.

That is a real hazard for a quiz app. Screens commonly keep alternative states in the same layout and toggle their visibility. A hidden placeholder or an answer panel can easily carry the same string as a visible control. Take a layout where a gone `TextView` reading "Start" comes before a visible `Button` reading "Start" in child order. Today `shown` returns the gone `TextView`. `tap` then calls `performClick` on it, which returns false when it has no listener, so the test fails pointing at the wrong thing. If it happens to have a listener, the test passes by clicking something no user can reach. With the new lookup, the gone view is passed over and the visible button is returned.

The second gap is in `tap`. `performClick` on an Android `View` runs the click listener without checking whether the view is enabled. The enabled state is only consulted on the touch path, which the helper bypasses. So a test can "tap" a disabled answer button and observe the listener's effects, even though a user's finger would do nothing. This matters for this app in particular. `awaitNextQuestion` treats a button being disabled as "the quiz is between questions". So the very state the tests wait on is one where a stray `tap` would silently misbehave. With the new `tap`, a disabled view fails with "the view that shows ‹text› is disabled" before any listener runs.

For visibility I check `getVisibility() != View.VISIBLE` at each node of the walk and stop descending at the first hidden one. That covers both a hidden `TextView` and a visible `TextView` inside a hidden parent. That is what "the user cannot see it" means within the decor view. I considered `isShown()` instead, which also walks up the parents. But it depends on the view being attached to a window, and it recomputes the parent chain at every node. Checking each node on the way down gives the same answer within the decor subtree, and it is cheaper and independent of attachment. `INVISIBLE` is treated like `GONE`, because neither can be seen or tapped by a user.

I want failures to stay informative. If the only matching view is hidden, "no view shows X" would mislead whoever reads the failure, because there is such a view, just not on screen. So when the visible-only search finds nothing, `shown` repeats the search with visibility ignored. If that finds something, it fails with "only a hidden view shows X". Otherwise it fails with the existing "no view shows X" text unchanged. That is why `find` takes a flag rather than always filtering. The second pass is the old behaviour exactly, kept only to word the failure. The text is read once into a local so both searches and both messages use the same string.

No check is loosened. Every case that passed before because a visible view matched still passes, since the first visible match in child order is what the old walk would also have reached first among visible views. Only cases that leaned on a hidden view now fail, and those were already testing the wrong thing. A test that taps a disabled view now fails where before it passed. That is the intended sharpening. If any existing test does that deliberately, it was asserting behaviour a user cannot trigger and needs rewriting.

The ordering inside `tap` matters. `shown` runs first, so a missing or hidden view is reported before enablement is considered. Then the enabled assertion runs. Only then does `performClick` run, so its existing meaning, that a listener must have been attached, is unchanged. The comment in `tap` currently explains only the `performClick` return value. It needs to say why the enabled check comes first, namely that `performClick` would otherwise run the listener anyway.

I am not touching `awaitNextQuestion`, `next`, `assertOpens`, `assertStore` or `drawn`. Their behaviour is independent of how views are found. `awaitNextQuestion` reads `isEnabled()` on a button the caller already holds, so it is unaffected. The public signatures of `shown` and `tap` stay the same. Only the private `find` gains a parameter, and its recursive call and its two call sites pass the flag along.

Edge cases: the decor view itself is visible once `setup()` has run, so the walk starts normally. A view whose own visibility is `VISIBLE` but whose parent is `GONE` is skipped because the walk never reaches it. A disabled parent with an enabled child is left alone. Only the view actually tapped is checked, which matches how the helper picks its target. Text matching still uses `contentEquals` on the displayed text, so styled or spanned text behaves as before.

The comments need mending so they stay true. The file header should say that `shown` and `tap` consider only visible views and that `tap` refuses disabled ones. The comment in `shown` about the first match winning should say it is the first visible match. A test of the helpers themselves should pin down three things. First, a gone view with the same text earlier in child order than a visible button yields the button. Second, a text present only on a view inside a gone parent fails with the hidden-view message. Third, tapping a disabled button with a listener fails on the enabled assertion without running the listener.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the tests share to act and check as a user would. open runs an activity through
- * setup, and shown and tap find a view by its displayed text. next and the assert methods read the
+ * setup, and shown and tap find a view by its displayed text, looking only at views a user can
+ * see; tap also refuses a view a user could not press because it is disabled. next and the assert
+ * methods read the
  * started-activity queue, drawn gives the resource id behind a view's image, and awaitNextQuestion
  * pumps the main looper.
  */
@@ -34,30 +36,45 @@
 
     /** The view that shows this text. */
     static View shown(Activity activity, int textId) {
-        // The search runs depth-first from the decor view; the first TextView, Buttons included,
-        // whose text matches wins, so a repeated text resolves to the earliest in child order.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        // The search runs depth-first from the decor view and passes over any view that is not
+        // visible, together with everything it holds, as a user cannot see it. The first
+        // TextView, Buttons included, whose text matches wins, so a repeated text resolves to the
+        // earliest visible one in child order.
+        String text = activity.getString(textId);
+        View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
-            fail("no view shows " + activity.getString(textId));
+            // A second search that ignores visibility only words the failure.
+            if (find(activity.getWindow().getDecorView(), text, false) != null) {
+                fail("only a hidden view shows " + text);
+            }
+            fail("no view shows " + text);
         }
         return view;
     }
 
     /** Taps the view that shows this text, as the layouts declare it. */
     static void tap(Activity activity, int textId) {
-        // performClick returns true only when a click listener ran, so tapping a text that has no
-        // listener fails.
-        assertTrue(shown(activity, textId).performClick());
+        View view = shown(activity, textId);
+        // performClick runs the listener even on a disabled view, which a user could not press,
+        // so a disabled view fails first. performClick returns true only when a click listener
+        // ran, so tapping a text that has no listener fails too.
+        assertTrue("the view that shows " + activity.getString(textId) + " is disabled",
+                view.isEnabled());
+        assertTrue(view.performClick());
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        // A view that is not visible hides itself and everything it holds.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
